On the voucher entry screen, the chosen member can drift away from what the user sees. Changing the member text after a pick keeps the old member active. If a second member is picked and its balance fails to load, the first member's panel stays up and submitting stays allowed. A voucher can then be booked against the wrong member. A pick should hold only while its text is unchanged. Editing or picking again should hide the panel, return to the first wallet and block submitting until the new member's balance loads. Late replies for a dropped member should be ignored silently.

The screen keeps the picked member in three fields, selectedFirm, selectedMob and selectedMcode, and it keeps a separate flag, isSelectWallet, which says that the member's outstanding has loaded. The panel with name, mobile, balance and outstanding is a third piece of state. These three are meant to describe one member, but nothing in the present code ties them together once the first pick has gone well.

The item click listener overwrites the three member fields and leaves the flag and the panel alone. The lookup callback sets isSelectWallet to true on status code "0", and its error branch only shows a toast. The only place near these lines that lowers the flag again is the reset behind the OK of the success dialog. So the flag really means that some member has loaded since the last reset, while its comment and the submit check treat it as a fact about the current member.

Take two members with codes "M1" and "M2". I pick the first and the lookup succeeds, so isSelectWallet is true and the panel shows "M1" with its balance. Then I pick the second and the lookup comes back with a code other than "0". Under the present lines selectedMcode is "M2", isSelectWallet is still true and the panel still shows "M1". Submitting is allowed, and since selectedMcode is presumably what goes to the server, the voucher is booked on "M2" while the screen shows "M1".

The second way to get there needs no failure at all. I pick "M1", then change the text in the member field to another name without touching a suggestion. No code reacts to that, so selectedMcode stays "M1". The check that should catch a name which was never picked only looks for an empty selectedMcode, and it is not empty. The user reads one name in the field and the voucher is booked on another member.

What I want is one rule: a member is either picked, with its text still in the field, or there is no member at all. That calls for a single place that drops a member completely and a single place that shows one. I call them clearMember and showMember. The first empties the three fields, puts the wallet back to 1, lowers isSelectWallet and hides the panel. The second fills the panel and raises the flag. With the flag and the panel moving together, one can no longer say something the other denies.

For the edited text I remember what the field held at the moment of the pick, in memberText, and a text watcher compares against it. The widget writes the suggestion into the field before it calls the item click listener, so reading the field inside the listener gives exactly the picked text. When a second suggestion is chosen, the watcher first sees a text that differs from the old pick and drops it, and then the listener stores the new member. The listener still calls clearMember itself, because picking an entry whose text equals the current text gives the watcher nothing to notice.

I considered letting the watcher clear on every text event without comparing. That is shorter, but a keyboard may commit the same word again when it closes or loses focus, and that would throw away a valid pick for no visible reason. Comparing the text avoids this. While nothing is picked memberText is null, so ordinary typing does no work at all.

Another option is to leave picking alone and compare the field with the member only when submitting. That would stop the wrong booking, but the panel would go on showing a balance beside a name it does not belong to until the button is tapped. The user relies on that panel to decide the amount, so it should go away when it stops being true. It would also leave the failed second lookup unsolved, since there the text and selectedMcode agree and only the flag and the panel are stale.

Lookups are asynchronous, and that leaves one more gap. A reply for a dropped member could arrive after the drop, raise isSelectWallet again and fill the panel from fields that are now empty or belong to someone else. A progress dialog probably makes this rare, but the callback itself has no protection. I give each lookup a number from lookupNo and let clearMember advance the same counter. The callback compares its own number with the current one and returns at once if they differ.

I prefer a counter to comparing member codes in the callback. If the same member is picked again with the other wallet, the code is the same but the first reply carries the wrong balance, and the label would be chosen from the current selectedWallet. A number tells those two lookups apart, and it does not care whether a code is null, which the existing check on selectedMcode at least allows for. A late failure is dropped just as silently, because a toast about a member the user has already left would only confuse.

Going back to the examples, the failed second pick now ends with selectedMcode "M2", isSelectWallet false and the panel hidden, so submitting is refused. The edited text ends with selectedMcode empty, and the existing check shows the lbl_firmvalid message. The normal path is unchanged: pick, successful load, panel visible and flag true, with the balance label still chosen by whether selectedWallet is 2.

The comparison is exact on purpose. A trailing space typed after the pick drops the member, and removing the space does not bring it back, so the user has to pick again. I accept that, because guessing which edits are harmless is how a wrong member slips through. A failed lookup also still needs a fresh pick to load again. I do not add a retry, since blocking the submission is what matters here.

The success reset has its own copy of the lines that hide the panel and clear the wallet, the code and the flag. It should call clearMember instead, so that memberText and the counter are reset there too and the two lists cannot drift apart. The comments on isSelectWallet, on the empty-code check and at the top of the class need to state the new rule. VoucherReportsInput and AdapterHomeIcon only open this screen with an Intent, so nothing changes for them.

A test should pin down four sequences. After a successful pick, changing one character must hide the panel and empty the code. After a successful pick followed by one whose lookup fails, the flag must be false and the panel hidden. A reply delivered after the member was dropped must change nothing and show no message. And picking an entry whose text matches what is already in the field must leave the new member in place, ready to submit once its own lookup returns "0".

@@ -3,7 +3,8 @@
  * form: the list from GetList feeds the autocomplete, and the date field starts at today. Picking
  * a member stores its firm, mobile and code, then loads that member's balance and outstanding for
  * a wallet through selectCall and webServiceCalling. Only a successful load sets isSelectWallet
- * and shows the info panel. Submitting checks the fields in a fixed order, requires
+ * and shows the info panel; editing the member text or picking again drops the member and hides
+ * the panel. Submitting checks the fields in a fixed order, requires
  * isSelectWallet, a connection and a valid date, then sends MemberVoucherEntry; a success dialog's
  * OK clears the form and this shared state.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -68,10 +71,19 @@
     TextView txt_bal;
     int amountValue;
     /**
-     * Set true only after a member's outstanding loads successfully; submitting is refused while
-     * it is false.
+     * Set true only after the outstanding of the member now picked loads successfully, and false
+     * again as soon as that member is dropped; submitting is refused while it is false.
      */
     boolean isSelectWallet = false;
+    /**
+     * Text the picked suggestion left in the member field, or null while no member is picked.
+     */
+    private String memberText = null;
+    /**
+     * Number of the latest outstanding lookup. It also moves on when the member is dropped, so a
+     * reply that carries an older number belongs to a pick that no longer stands.
+     */
+    private int lookupNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,11 @@
                     closeKeyboard(VoucherEntry.this);
 
                     AutocompletetextviewGeSe gesetget = adapter.getItem(position);
+                    // Drop the earlier member first, so its panel and its loaded state cannot
+                    // pass for the new one while the lookup runs or after it fails. The field
+                    // already holds the text of the picked suggestion here.
+                    clearMember();
+                    memberText = memberView.getText().toString();
                     selectedFirm = gesetget.getAfirm();
                     selectedMob = gesetget.getAmob();
                     selectedMcode = gesetget.getAmcode();
@@ -187,6 +204,27 @@
 
         });
 
+        memberView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pick holds only while its own text stands in the field. The texts are
+                // compared because a keyboard may commit the same text again, which must not
+                // drop the member.
+                if (memberText != null && !memberText.equals(s.toString())) {
+                    clearMember();
+                }
+            }
+        });
+
         voucherdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -247,8 +285,9 @@
                     ToastValidationDialog(VoucherEntry.this, getResources().getString(R.string.plsentercrectamnt));
 
                 } else if (selectedMcode.isEmpty() || selectedMcode == null) {
-                    // selectedMcode is set only by picking a suggestion, so a member name that was
-                    // typed but never picked leaves it empty, both at start and after a reset.
+                    // selectedMcode is set only by picking a suggestion and emptied once the text
+                    // no longer matches the pick, so a member name that was typed, or edited after
+                    // the pick, leaves it empty, as it is at start and after a reset.
                     ToastValidationDialog(VoucherEntry.this, getResources().getString(R.string.lbl_firmvalid));
 
                 } else {
@@ -280,10 +319,7 @@
                                                         amount.setText("");
                                                         remarks.setText("");
                                                         refno.setText("");
-                                                        infoLayout.setVisibility(LinearLayout.GONE);
-                                                        selectedWallet = 1;
-                                                        selectedMcode = "";
-                                                        isSelectWallet = false;
+                                                        clearMember();
                                                         // Resets the dates from the Calendar captured in
                                                         // onCreate, which still holds the moment the screen
                                                         // opened.
@@ -344,31 +380,59 @@
 
 
     /**
+     * Drops the picked member: its details, its wallet choice, its panel and the permission to
+     * submit go together. A lookup still running for it becomes outdated. The text in the member
+     * field is left alone.
+     */
+    private void clearMember() {
+        lookupNo++;
+        memberText = null;
+        selectedFirm = "";
+        selectedMob = "";
+        selectedMcode = "";
+        selectedWallet = 1;
+        isSelectWallet = false;
+        infoLayout.setVisibility(LinearLayout.GONE);
+    }
+
+    /**
+     * Fills and shows the panel for the picked member and unlocks submitting. The balance label
+     * names the DMR wallet when wallet 2 is selected.
+     */
+    private void showMember(MOutstandingGeSe outstanding) {
+        if (selectedWallet == 2) {
+            txt_bal.setText("DMR Bal");
+        } else {
+            txt_bal.setText(R.string.balance);
+        }
+        tvName.setText(selectedFirm);
+        tvMob.setText(selectedMob);
+        tvMcode.setText(selectedMcode);
+        tvBal.setText(outstanding.getBalance());
+        tvOutstanding.setText(outstanding.getOutstanding());
+        infoLayout.setVisibility(LinearLayout.VISIBLE);
+        isSelectWallet = true;
+    }
+
+    /**
      * Looks up the member's balance and outstanding for the given wallet, passing the column names
-     * the reply is read with.
+     * the reply is read with. Only the reply to the latest lookup is used.
      */
     private void webServiceCalling(Context context, int wallet) {
+        final int lookup = ++lookupNo;
         if(isInternetConnected(VoucherEntry.this)) {
             AsynctaskMemberOutstanding MO = new AsynctaskMemberOutstanding(VoucherEntry.this, new MOutstandingCallback() {
                 @Override
                 public void run(ArrayList<MOutstandingGeSe> mOutstandingList) {
+                    // The member was dropped or looked up again in the meantime, so neither the
+                    // figures nor an error message of this reply concern the user any more.
+                    if (lookup != lookupNo) {
+                        return;
+                    }
                     if (ResponseString.getStcode().equals("0")) {
-                        // Success unlocks submitting; the balance label names the DMR wallet when
-                        // wallet 2 is selected.
-                        isSelectWallet = true;
-                        if (selectedWallet == 2) {
-                            txt_bal.setText("DMR Bal");
-                        } else {
-                            txt_bal.setText(R.string.balance);
-                        }
-                        tvName.setText(selectedFirm);
-                        tvMob.setText(selectedMob);
                         // Balance and outstanding are both read from the first entry of the
                         // returned list.
-                        tvBal.setText(mOutstandingList.get(0).getBalance());
-                        tvMcode.setText(selectedMcode);
-                        tvOutstanding.setText(mOutstandingList.get(0).getOutstanding());
-                        infoLayout.setVisibility(LinearLayout.VISIBLE);
+                        showMember(mOutstandingList.get(0));
                     } else {
                         BasePage.toastValidationMessage(VoucherEntry.this, ResponseString.getStmsg(), R.drawable.error);
                     }
